When a centrifuge is switched off, its motor sound cuts out on the very next tick, which sounds abrupt for a spinning machine. The motor should audibly wind down, fading and dropping in pitch over about a second. It should come back to full volume and pitch if spinning resumes while it is winding down. A centrifuge that is removed should still go silent at once.

Right now the tick method of the motor sound treats two cases the same way. If the block entity is removed, or `isSpinning()` returns false, it calls `m_119609_()` at once and removes the map entry. Because of that, switching the machine off gives a hard cut from volume 0.8 to silence. A removed block does need an immediate stop, because there is nothing left to hear. A machine that has only stopped spinning would sound more natural with a short spin-down.

The tick method is the only place that stops sounds, so the spin-down belongs there. The file comment already says the caller only starts sounds, and I keep that design. I add a tick counter to the sound. While the centrifuge is not spinning, the counter rises each tick. Volume scales linearly from the full value down to zero over `FADE_TICKS` (20) ticks. Pitch falls along with it to half, which is what makes it sound like a motor winding down. When the counter reaches the limit, the sound stops and drops its map entry the same way it does today. A counter is better than subtracting a float step each tick, because with a float step, rounding can leave a tiny positive volume and add an extra tick. I add constants for full volume and pitch that hold the same 0.8 and 1.0 the constructor sets, so that resuming restores exactly those values.

The edge case is resuming mid-fade. While the sound is fading it is neither stopped nor finished playing. A spinning-true call to `onSpinningChanged` therefore keeps the existing sound and does not start a second one. The tick sees `isSpinning()` true again, resets the counter, and restores volume and pitch. The removed case still stops on the same tick, unchanged. The file's header comment describes the immediate stop, so it has to be updated. A test should cover three things: silence arrives after 20 non-spinning ticks, resuming at tick 10 restores 0.8/1.0, and removal stops the sound on the first tick.

Example: the centrifuge stops spinning. Today the first tick stops the sound. With the new lines, after 5 ticks the volume is 0.8 × (1 − 5/20) = 0.6 and the pitch is 1.0 × (0.5 + 0.5 × 0.75) = 0.875. After 20 ticks the volume is 0 and the sound stops and leaves the map.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping motor sound for a spinning centrifuge and tracks at most one sound per block
  * position. onSpinningChanged only starts sounds. Each sound checks its block entity on every
- * tick, stops itself and drops its map entry once the centrifuge is removed or stops spinning.
- * Turning the machine off is therefore handled by that tick, not by the caller.
+ * tick. It stops itself and drops its map entry at once when the centrifuge is removed, and
+ * winds down over a second before doing so when the centrifuge stops spinning. Turning the
+ * machine off is therefore handled by that tick, not by the caller.
  */
 package com.example.examplemod.client;
 
@@ -60,15 +61,41 @@
             this.f_119580_ = SoundInstance.Attenuation.LINEAR;
         }
 
-        // Stops the loop once the centrifuge is removed or no longer spinning
+        // Full volume and pitch, matching the values set in the constructor
+        private static final float VOLUME = 0.8f;
+        private static final float PITCH = 1.0f;
+        // Ticks the motor takes to wind down once the centrifuge stops spinning
+        private static final int FADE_TICKS = 20;
+        private int fadeTicks = 0;
+
+        // Stops the loop at once if the centrifuge is removed, and winds it down if it is no
+        // longer spinning
         @Override
         public void m_7788_() {
-            if (be.m_58901_() || !be.isSpinning()) {
-                this.m_119609_();
-                // Removing the entry lets the next spinning-true call start a fresh sound at this
-                // position.
-                activeSounds.remove(be.m_58899_().m_121878_());
+            if (be.m_58901_()) {
+                stopAndForget();
+            } else if (!be.isSpinning()) {
+                fadeTicks++;
+                float remaining = Math.max(0.0f, 1.0f - (float) fadeTicks / FADE_TICKS);
+                // Volume fades to zero while the pitch falls to half, like a motor spinning down.
+                this.f_119573_ = VOLUME * remaining;
+                this.f_119574_ = PITCH * (0.5f + 0.5f * remaining);
+                if (fadeTicks >= FADE_TICKS) {
+                    stopAndForget();
+                }
+            } else if (fadeTicks > 0) {
+                // Spinning resumed during the wind-down, so return to full volume and pitch.
+                fadeTicks = 0;
+                this.f_119573_ = VOLUME;
+                this.f_119574_ = PITCH;
             }
+        }
+
+        private void stopAndForget() {
+            this.m_119609_();
+            // Removing the entry lets the next spinning-true call start a fresh sound at this
+            // position.
+            activeSounds.remove(be.m_58899_().m_121878_());
         }
     }
 }
